Collecting the leaves of a scan result makes one nested call for every level of the result tree, and each level builds its own list that is then copied into the list above it. A deeply nested folder can therefore exhaust the thread's call stack, and every leaf is copied again for each level above it. Make the collection cope with any nesting the heap can hold, and write each leaf only once. The leaves, their order, their depth value and their parent nodes must stay exactly as they are today, because the result screen relies on them.

Today flatten builds a FileItem for the item it is given, looks at the item's children, and either adds that FileItem to a fresh list or calls itself for each child and appends what comes back. The result is right, but the shape of the work follows the shape of the data. Each level of nesting costs a stack frame and a separate ArrayList, and the leaves travel upwards by addAll, one copy per level.

The stack frame is the more serious part. The tree comes from scan results, so its height is probably decided by whatever folder structure is on the device and not by anything this class controls. A tall enough tree ends in a StackOverflowError, and the limit depends on the thread that happens to run the code. The copying is only waste, but it grows with the same height, and it goes away with the same rewrite.

Take the example from the comment: A holds B, a leaf, and C, whose child D is a leaf, called with depth 1. At present there are four calls and four lists. B is written to its own list and then to A's, D to its own, then C's, then A's, which makes five writes for a result of two entries. With the new loop there is one list and two writes. The result is [B, D] both times, B with A's FileItem as parent, D with C's, and both with depth 1. A chain of 10,000 items ending in a single leaf is the telling case: today it needs 10,000 nested calls and writes that leaf 10,000 times, while the loop writes it once and holds at most 10,000 open levels on the heap.

The smaller alternative is to keep the recursion and pass one shared list down as an accumulator. That removes the copying but leaves a frame per level, so the tall tree still fails. Since the frame is the real problem, I want the pending work in an ArrayDeque that the method owns.

The simplest explicit stack holds items and pushes the children of each one in reverse, so that they pop in the right order. I prefer not to do that. It would have to carry the parent next to every waiting item, and walking an ArrayList backwards just to restore the order is easy to get wrong later. A stack of open levels fits better: each entry has the parent node and an iterator over the siblings under it. The top entry hands out its next item; if that item has children, their level goes on top and is finished before the older one continues. This is the same depth-first order the recursion gives, and the FileItem objects are also constructed in the same order, parent before children, should that constructor do more than store its arguments.

To avoid treating the first item separately, I start the stack with a level that holds only cleanItem, with attributionContext as its parent. Every FileItem is then created on one line, with level.parent as the third argument. That field has to be a BaseNode and not a FileItem, because the outermost parent is whatever node the caller supplies. The depth still goes unchanged to every FileItem, and the comment that says so moves next to the constructor call.

The leaf rule stays the same: a null or empty child list makes a leaf. The present condition says this through a boxed Boolean compared with Boolean.TRUE, and a plain null or isEmpty test reads better and means the same. The null check on each child stays where it was, before the child is used. It now covers the first item too, which only matters for a null argument that would be dereferenced on getChildren in the present code anyway. A tree that contains itself is broken input in both versions; today it overflows the stack, afterwards it would run until memory is gone. I do not add cycle detection for something a scan of folders should probably never produce.

Nothing changes for callers. The signature of flatten and its ArrayList return type stay, and ScanResultView, which calls wrapNodes and keeps the result as a list of BaseNode, needs no change. The helper class is private. The Collection import loses its only use and makes way for the ones the loop needs, and the header comment gains a sentence on why the walk is not recursive, so that nobody simplifies it back.

A test should pin the A, B, C, D example with order, parents and depth, a lone item with a null child list and one with an empty list, each giving itself as the only leaf under the given parent, and a branch followed by a further leaf sibling, which shows that an older level resumes correctly. The last case is a chain many thousands of levels tall that returns its one leaf with the item directly above it as the parent's source.

@@ -2,12 +2,15 @@
  * Builds the tree that the expandable list shows from scan results. wrapNodes makes one
  * NodeWrapper group per JunkItem and hangs under it the leaves that flatten gathers from each
  * CleanItem. Intermediate CleanItems become FileItem parents of their leaves but are never added
- * to any list, so each group's child list holds only leaves.
+ * to any list, so each group's child list holds only leaves. The walk keeps its own stack instead
+ * of recursing, so deeply nested results cannot exhaust the call stack.
  */
 package app.localization;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,26 +28,44 @@
         INSTANCE = nodeFlattener;
     }
 
+    // Siblings that flatten has still to visit, together with the node that is their parent.
+    private static final class Level {
+        final BaseNode parent;
+        final Iterator<CleanItem> items;
+
+        Level(BaseNode parent, Iterator<CleanItem> items) {
+            this.parent = parent;
+            this.items = items;
+        }
+    }
+
     // Collects the leaf items below cleanItem at the given depth; a nested leaf's parent is the node of the
     // item that holds it, so ScanResultView.updateSelection carries the sizes up to the given parent node.
+    // The leaves come depth first, in the order of the child lists.
     public final ArrayList<FileItem> flatten(CleanItem cleanItem, int depth, BaseNode attributionContext) {
         // For example, item A with children B (a leaf) and C (whose child D is a leaf) yields [B,
         // D]. B's parent is A's FileItem, and D's parent is C's FileItem.
         ArrayList<FileItem> fileItems = new ArrayList<>();
-        FileItem fileItem = new FileItem(cleanItem, depth, attributionContext);
-        Collection collection = cleanItem.getChildren();
-        // A null or empty child list makes the item a leaf.
-        if (Intrinsics.areEqual(collection == null ? null : Boolean.valueOf(!collection.isEmpty()), Boolean.TRUE)) {
-            ArrayList<CleanItem> children = cleanItem.getChildren();
-            Intrinsics.checkNotNull(children);
-            for (CleanItem clean: children) {
-                Intrinsics.checkNotNullExpressionValue(clean, StringDecoder.decode(""));
-                // The depth is passed on unchanged, so every leaf gets the depth of the top-level
-                // call.
-                fileItems.addAll(flatten(clean, depth, fileItem));
+        ArrayDeque<Level> openLevels = new ArrayDeque<>();
+        openLevels.push(new Level(attributionContext, Collections.singletonList(cleanItem).iterator()));
+        while (!openLevels.isEmpty()) {
+            Level level = openLevels.peek();
+            if (!level.items.hasNext()) {
+                openLevels.pop();
+                continue;
             }
-        } else {
-            fileItems.add(fileItem);
+            CleanItem clean = level.items.next();
+            Intrinsics.checkNotNullExpressionValue(clean, StringDecoder.decode(""));
+            // The depth is the same on all levels, so every leaf gets the depth given by the caller.
+            FileItem fileItem = new FileItem(clean, depth, level.parent);
+            ArrayList<CleanItem> children = clean.getChildren();
+            // A null or empty child list makes the item a leaf.
+            if (children == null || children.isEmpty()) {
+                fileItems.add(fileItem);
+            } else {
+                // The children come next; the rest of this level waits below them on the stack.
+                openLevels.push(new Level(fileItem, children.iterator()));
+            }
         }
         return fileItems;
     }
